Questions with an audio clip show only a play/pause icon in the answer review list. While a clip plays there is no sign of how far it has got or how long it is, and after a pause nothing shows where it stopped. The row has a play time label, but it stays empty. The playing row should show the elapsed time and, when known, the clip's total length, for example 00:12/01:35. The time should update while the clip plays and hold still while it is paused. Every other row, including a recycled one, should show no time at all.

All rows share one MediaPlayer. The row whose audio is loaded is tracked by playingPosition, and preparing is true from prepareAsync until onPrepared. The icon for each row comes from the bean's music state string, and the prepared and completion callbacks call notifyDataSetChanged to redraw it. The holder probably looks up a playTimeView next to the play image in the audio area. Nothing in the audio branch of getView or in the click handler writes to it, so the label never shows anything. A listener hearing a long clip gets no feedback beyond the icon.

Showing the time takes two things. The first is a correct value whenever a row is bound. The second is a periodic update while the clip plays. Binding is simple. If position equals playingPosition, nothing is preparing and a player exists, I read getCurrentPosition and getDuration and format them. Otherwise I set the label to an empty string, so a recycled view that last showed the playing row does not carry its time into another item. This matches how the rest of getView resets everything for recycled rows.

For the periodic update, one option is calling notifyDataSetChanged once a second. I reject that. Each rebind reloads the analysis HTML through loadDataWithBaseURL, builds a new QuestionAdapter for choice questions and asks Glide for the title image again, for every visible row. Doing that every second while audio plays would be wasteful and would probably make the WebViews flicker. So I keep a direct reference to the playing row's label in a playingTimeView field and post a Runnable on a main-looper Handler. The Runnable writes only to that one TextView and schedules itself again after 1000 ms while player.isPlaying() is true.

A direct reference to a row view is risky in a ListView, because the view can be recycled for another position while the clip keeps playing. To handle that, getView tags the label with its position on every bind of a music row. The Runnable updates the label only when Integer.valueOf(playingPosition) equals the label's tag. If the view now shows another item, the tick is skipped, and that row keeps the empty text its own bind gave it. When the playing row scrolls back, its bind makes its label the new playingTimeView. The next tick then continues there. The tag check costs one comparison and removes the need for a per-row map of views.

The lifecycle points are already in the click handler and the two listeners. When a different row is tapped, I stop the pending tick, clear the previous label and point playingTimeView at the tapped row's label. This happens before the existing stop, reset and prepareAsync. Clearing without checking the tag is safe, because only the playing row ever has text. In onPrepared, right after mp.start(), I remove any pending tick and post a fresh one. The existing notifyDataSetChanged there rebinds the row, and the bind code fills the label as soon as preparing is false. In onCompletion I remove the tick and set playingTimeView to null before playingPosition becomes -1. The refresh that follows then clears the label through the normal bind path.

For the same, already prepared row, a tap toggles pause and resume. On pause I remove the tick and write the time once more, so the label holds the position where playback stopped. A later rebind reproduces it, because the paused row is still playingPosition and preparing is false. On resume I make this row's label the playingTimeView again, remove any pending tick and post a new one. The handler always removes before it posts, so repeated taps cannot start two tick loops that would update twice a second.

The player calls are guarded. getCurrentPosition and getDuration can throw IllegalStateException if the player is in an error state, for example after a failed stream. Other failures in this file are printed and swallowed, so showPlayTime catches the exception, prints it and leaves the label unchanged. The isPlaying check in the Runnable is wrapped the same way. The Runnable also returns early when there is no player, when preparing is true or when playingPosition is negative. A late tick after completion or during a new prepare therefore does nothing.

getDuration can return a non-positive value for streams whose length is unknown. For that case showPlayTime shows only the elapsed time rather than a misleading 00:00 total. formatPlayTime treats negative input as zero, divides by 1000 and prints minutes and seconds with two digits each. It pads with a conditional "0" and does not use String.format, so the digits do not depend on the device locale and no import is needed. Minutes are not wrapped at an hour, which suits short exam clips.

Some example values. A clip at 12400 ms of 95000 ms gives 12 seconds and 95 seconds. The label reads 00:12/01:35. Today the same row shows the pause icon and an empty label. A stream reporting duration -1 at 3000 ms elapsed shows 00:03 alone. A 3725000 ms position prints 62:05. A row that is not playing, or one still preparing after its tap, shows an empty label both today and afterwards.

Nothing that callers see changes apart from the new text. The constructor, updateData, getCount, getItem and getItemId are untouched. Both activities build the adapter with a context and a list and later call updateData, and they need nothing new. The music state strings, the icons and the order of stop, reset, setDataSource and prepareAsync stay as they are. The imports gain android.os.Handler and android.os.Looper. The Handler is created on the main looper explicitly, which avoids the deprecated no-argument constructor.

There is one limit I accept. updateData can replace the list while a clip plays, and playingPosition then refers to the new list's index. That was already true for the icon state, and the label follows the same rule. The adapter also never releases the player, so the tick loop lives exactly as long as playback does, no longer.

A test should pin down the formatting: 0 gives 00:00, 59999 gives 00:59, 95000 gives 01:35, and -1 gives 00:00. With a fake or paused player it should check that showPlayTime writes elapsed/total when the duration is positive and elapsed alone when it is not. An adapter-level test should check two things. Binding a music row that is not playingPosition leaves its label empty even if it held text before. A tick is skipped when the label's tag no longer matches playingPosition.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +80,37 @@
 	 * ignored.
 	 */
 	public boolean preparing = false;
+	/**
+	 * The play time label of the row whose audio is loaded; its tag is compared with
+	 * playingPosition before each update, because a recycled row may already show another item.
+	 */
+	public TextView playingTimeView;
+	/**
+	 * Posts the play time refresh on the main thread while audio is playing.
+	 */
+	public final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Writes elapsed and total time to the playing row once a second and stops rescheduling
+	 * itself when playback is paused or finished.
+	 */
+	public final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || preparing || playingPosition < 0) {
+				return;
+			}
+			if (playingTimeView != null && Integer.valueOf(playingPosition).equals(playingTimeView.getTag())) {
+				showPlayTime(playingTimeView);
+			}
+			try {
+				if (player.isPlaying()) {
+					progressHandler.postDelayed(this, 1000);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * Finds every child view of item_answer_describe once, so a recycled row does not search its
 	 * view tree again.
@@ -356,6 +389,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only the row whose audio is loaded and prepared shows a play time; every other
+                // row clears the label a recycled view may still carry. The tag lets the refresh
+                // tell whether this label still belongs to the playing row.
+                viewHolder.playTimeView.setTag(position);
+                if (position == playingPosition && !preparing && player != null) {
+                    playingTimeView = viewHolder.playTimeView;
+                    showPlayTime(viewHolder.playTimeView);
+                } else {
+                    viewHolder.playTimeView.setText("");
+                }
                 // A new listener is attached on every bind and captures this row's position and
                 // bean.
                 viewHolder.playImage.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +410,13 @@
                             // item stops it, resets it, and prepares the new source
                             // asynchronously; playback starts once it is prepared.
                             if (playingPosition != position) {
+                                // The previous row's time stops updating and is cleared; this
+                                // row's label takes over once its source is prepared.
+                                progressHandler.removeCallbacks(progressRunnable);
+                                if (playingTimeView != null) {
+                                    playingTimeView.setText("");
+                                }
+                                playingTimeView = viewHolder.playTimeView;
                                 playingPosition = position;
                                 if (player == null) {
                                     player = new MediaPlayer();
@@ -379,6 +429,10 @@
                                             // The finished item returns to "pre"; clearing playingPosition
                                             // makes the next tap prepare its source again.
                                             ((NewExamAnswerDescrebeBean) (data.get(playingPosition))).getQuestionAnswer().setMusicState("pre");
+                                            // The time refresh stops, and the rebind clears the
+                                            // finished row's label.
+                                            progressHandler.removeCallbacks(progressRunnable);
+                                            playingTimeView = null;
                                             playingPosition = -1;
                                             notifyDataSetChanged();
                                         }
@@ -390,6 +444,9 @@
                                             // and resume again.
                                             preparing = false;
                                             mp.start();
+                                            // The play time starts refreshing once a second.
+                                            progressHandler.removeCallbacks(progressRunnable);
+                                            progressHandler.post(progressRunnable);
                                             // Every item is marked "pre" and then only the row at
                                             // playingPosition is marked "playing", which is the
                                             // most recently tapped row; the refresh redraws every
@@ -430,9 +487,15 @@
                                     player.pause();
                                     viewHolder.playImage.setBackgroundResource(R.drawable.play);
                                     ((NewExamAnswerDescrebeBean) (data.get(position))).getQuestionAnswer().setMusicState("pause");
+                                    // The label keeps the time at which playback was paused.
+                                    progressHandler.removeCallbacks(progressRunnable);
+                                    showPlayTime(viewHolder.playTimeView);
                                 } else {
                                     player.start();
                                     viewHolder.playImage.setBackgroundResource(R.drawable.pause);
+                                    playingTimeView = viewHolder.playTimeView;
+                                    progressHandler.removeCallbacks(progressRunnable);
+                                    progressHandler.post(progressRunnable);
                                     // On resume every other item is reset to "pre", so only this
                                     // row is marked as playing.
                                     for(int k=0;k<data.size();k++)
@@ -521,6 +584,36 @@
         view.loadUrl(javaScript);
     }
 
+    /**
+     * Shows the player's elapsed time, followed by the total length when the player knows it, as
+     * in 00:12/01:35; a player in a state that cannot report its position leaves the label as it
+     * is.
+     */
+    public void showPlayTime(TextView timeView) {
+        try {
+            int elapsed = player.getCurrentPosition();
+            int duration = player.getDuration();
+            if (duration > 0) {
+                timeView.setText(formatPlayTime(elapsed) + "/" + formatPlayTime(duration));
+            } else {
+                timeView.setText(formatPlayTime(elapsed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds with two digits each; negative values count as
+     * zero and minutes are not wrapped at an hour.
+     */
+    public final String formatPlayTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 
 
 
